A link only opens its screen if its path is spelled exactly as registered. "/audio/play/" with a trailing slash, or the same path in another letter case, is treated as unknown: `create` returns null and `isSupport` returns false, so the link does nothing or falls through to other handling. Links come from outside the app, and such variants plainly mean the same screen. They should resolve to the class registered for that path, in `create` and `isSupport` alike. Paths that match exactly today must keep their class, and unknown paths must still give null.

The lookup in `DispatchFactory` goes through `supportList`, an `ArrayMap` keyed by the path strings from `Dispatch`. `isSupport(path)` is a plain `containsKey`, and `create(scheme)` returns null as soon as `isSupport` says no. The comment on `supportList` admits the consequence: a trailing slash or a different letter case finds nothing. That is accurate documentation of behaviour that is wrong for links, because whoever writes a link rarely thinks about either detail.

The failure is also quiet. A null from `create` is a legitimate answer that callers must handle, so a badly spelled link cannot be told apart from one the app does not know. `SplashNavCallback`, for instance, calls `DispatchFactory.create(msg)?.handle(activity)`, so there a null result means that nothing happens at all. No exception or printed trace points at the spelling, because the early return comes before any reflection.

The comment's own example shows the problem. Suppose "/audio/play" is a registered path, as that comment implies, and a scheme arrives whose path is "/audio/play/". Today `containsKey("/audio/play/")` is false, so `isSupport` returns false and `create` returns null. With the fix, the exact lookup still misses, but the fallback trims the path to "/audio/play", finds the registered class, and `create` goes on to its constructor. A path of "/Audio/Play" fails the same way today, and it resolves through the same fallback, because that lookup ignores case.

The simplest idea is to normalise every key in `supportList` and normalise the path before looking it up. I don't want that, because the exact table would disappear. If two registered paths differed only in case or in a final slash, one would silently overwrite the other, and a link that works today would open the wrong screen. That is probably not the case among the constants in `Dispatch`, but I would rather not depend on it.

So `supportList` stays exactly as it is, and a second table, `relaxedList`, serves only as a fallback. A private `find` tries the exact spelling first and consults the relaxed table only on a miss. Any path that resolves today therefore resolves to the same class afterwards, whatever the constants contain. If two registered paths did collapse into one relaxed key, the last one visited in the `ArrayMap` would win, but only for spellings that match neither path exactly, and those get null today.

For letter case I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lowercasing both sides. Lowercasing raises the question of locale: under Turkish rules a capital I does not become a plain i, so a path could match on one device and fail on another. The comparator works character by character and ignores the device locale. It also leaves trimming as the only transformation applied to the strings, which keeps the filling code and the lookup code easy to compare.

Trimming uses `trimEnd('/')`, which removes every trailing slash, so "/audio/play//" resolves as well. The one awkward input is a path made only of slashes, which trims to an empty string. If such a path were registered, its relaxed key would be empty, and then an empty path would suddenly match it. The loop that fills `relaxedList` therefore skips empty keys. A registered "/" would still be found by its exact spelling, while an empty path that is not registered itself keeps returning null.

I fill the relaxed table in a loop at the end of `init`, after the last registration. That way a path added to `supportList` later gets its tolerant match without anyone having to remember a second entry. Both properties are declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in textual order. Neither table is written after `init`, so the fallback introduces no new concern for callers on different threads.

`isSupport(path)` and `create(scheme)` have to agree, otherwise a caller could be told that a link is supported and then receive null for its path. Both go through `find`, so the matching rule lives in one place. In `create` this also removes a redundancy: the present code asks `isSupport` first and then looks the class up again, with a null check that can hardly fail. A single lookup with an early return covers both, still before any reflection, and the constructor call itself stays the same.

The scheme is handed to the constructor untouched, so a subclass sees the path as the link wrote it, trailing slash included. I prefer that to building a corrected `Scheme`, since this object has no business rewriting its input. It still has to be checked whether any `Dispatch` subclass compares its own path with a constant; if one does, it would need the same tolerance. Most of them probably care only about the parameters.

Callers will notice one difference, and it is the intended one: some links that give null today will give a `Dispatch`. `PageHandler` passes page URLs to `create` and acts on a non-null result, so a page whose path is a variant of a registered one will now take that branch. This follows from treating the variants as the same path. Anything that matches neither exactly nor loosely still yields null.

A test should pin down both halves. For a registered path, the exact form, the form with one or two trailing slashes and the upper-case form should all return the same class from `create(scheme)`, and `isSupport` should be true for each. An unregistered path, a null path and an empty path should stay unsupported. It is also worth looping over the registered constants and asserting that each exact spelling still yields its own class, because that is the guarantee the two-step lookup exists to give. The header comment and the one on `supportList` both describe exact matching, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into the Dispatch subclass registered for its path. create(uri) parses the
- * string with Scheme.parse. create(scheme) checks the path against the table, which is filled once
- * in init and only read afterwards, then calls by reflection the subclass constructor that takes a
+ * string with Scheme.parse. create(scheme) looks the path up in two tables, which are filled once
+ * in init and only read afterwards: first exactly as written, then ignoring letter case and
+ * trailing slashes. It then calls by reflection the subclass constructor that takes a
  * single Scheme. Each failure along the way comes back as null: an unparseable string, an
  * unregistered path, a missing constructor, or a constructor that throws one of the caught
  * exceptions. Callers must therefore handle null.
@@ -32,13 +33,20 @@
 import com.seldatra.ilisten.hd.dispatch.impl.WebOpenDispatch
 import com.seldatra.ilisten.hd.dispatch.impl.WxEntrustDispatch
 import java.lang.reflect.InvocationTargetException
+import java.util.TreeMap
 
 object DispatchFactory {
     /**
-     * Keys are matched by exact string equality, so "/audio/play/" with a trailing slash, or the
-     * same path in another case, finds nothing.
+     * Keys are matched by exact string equality. A path that finds nothing here, such as
+     * "/audio/play/" with a trailing slash, gets a second chance in relaxedList.
      */
     private val supportList = ArrayMap<String, Class<out Dispatch>>()
+
+    /**
+     * The same classes under their paths without trailing slashes. The comparator ignores letter
+     * case and does not depend on the device locale.
+     */
+    private val relaxedList = TreeMap<String, Class<out Dispatch>>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         supportList[Dispatch.ACTION_CATEGORY] = CategoryDispatch::class.java
@@ -63,6 +71,27 @@
         supportList[Dispatch.ACTION_TOPIC_CONTENT_LIST] = TopicContentListDispatch::class.java
         supportList[Dispatch.ACTION_HOME_NAVIGATION] = NavigationHomeDispatch::class.java
         supportList[Dispatch.ACTION_ORDER_PAYMENT] = OrderPaymentDispatch::class.java
+
+        // Must stay after the last registration, so that every path gets its relaxed key.
+        for ((path, clazz) in supportList) {
+            val key = path.trimEnd('/')
+            // A path made only of slashes is matched exactly or not at all; an empty key would
+            // make an empty path match it.
+            if (key.isNotEmpty()) {
+                relaxedList[key] = clazz
+            }
+        }
+    }
+
+    /**
+     * The class registered for the path, or null. The exact spelling always wins; only when it is
+     * not registered are letter case and trailing slashes ignored.
+     */
+    private fun find(path: String?): Class<out Dispatch>? {
+        if (path == null) {
+            return null
+        }
+        return supportList[path] ?: relaxedList[path.trimEnd('/')]
     }
 
     fun create(uri: String): Dispatch? {
@@ -77,25 +106,23 @@
         return isSupport(scheme?.path)
     }
 
+    /**
+     * Follows the same matching rule as create(scheme), so both agree on every path.
+     */
     fun isSupport(path: String?): Boolean {
-        return path != null && supportList.containsKey(path)
+        return find(path) != null
     }
 
     fun create(scheme: Scheme): Dispatch? {
-        // Checked first, so unknown paths return null without touching reflection.
-        if (!isSupport(scheme)) {
-            return null
-        }
+        // Looked up first, so unknown paths return null without touching reflection.
+        val clazz = find(scheme.path) ?: return null
         try {
-            val clazz = supportList[scheme.path]
-            if (clazz != null) {
-                // Looks up the constructor whose only parameter is Scheme; a registered class
-                // without one ends in NoSuchMethodException and null. isAccessible lets non-public
-                // constructors be used.
-                val c = clazz.getDeclaredConstructor(Scheme::class.java)
-                c.isAccessible = true
-                return c.newInstance(scheme)
-            }
+            // Looks up the constructor whose only parameter is Scheme; a registered class
+            // without one ends in NoSuchMethodException and null. isAccessible lets non-public
+            // constructors be used. The scheme is passed on with its path as the link wrote it.
+            val c = clazz.getDeclaredConstructor(Scheme::class.java)
+            c.isAccessible = true
+            return c.newInstance(scheme)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
